The track screen draws a user's route as a static red line with start and end markers, then centres on the start point. On a long or winding route it is hard to see which way the person went, or in what order the parts of the route were covered. I would like tapping the start marker to replay the drawn track: a marker should travel from the start to the end in recorded order, with the map following it. The replay must stop when a new track is drawn or the screen is left. Tapping the marker again should restart it.

Today drawHistoryTrack clears the map and, when there are at least two points, adds a start marker, an end marker and a red polyline. It then calls animateMapStatus(startPoint, 18). That is the whole presentation. The line shows where the person was, but not the order of travel. Where a route doubles back or crosses itself, the two end icons do not tell you how it was covered. The class already declares a field mMoveMarker, set to null, and that name already suggests a marker meant to move along the track. As far as I can tell it is probably never assigned anywhere, so the idea was there but never built.

The feature I want is a replay started from the map itself. No new layout or string resources should be needed. The start marker is the natural trigger because it is where the replay begins. Registering a BaiduMap.OnMarkerClickListener in onCreate, right after baiduMap is obtained, covers every later draw, because baiduMap.clear() removes overlays but not the listener.

The listener has to tell the start marker apart from the end marker and from the lone marker of a one-point track. Comparing against a stored Marker reference would depend on the SDK handing back the same instance it returned from addOverlay. I would rather not rely on that. MarkerOptions supports extraInfo(Bundle), and Bundle is already imported. So the start marker's options get a Bundle with a boolean under a private key, and the listener checks marker.getExtraInfo() for it. Any other marker returns false and keeps its default behaviour. The single-point branch builds its marker without that bundle, so tapping it does nothing new. That is right, since there is nothing to travel along.

The order of the replay must match the markers, and the markers depend on sortType. With SortType.asc the start is points.get(0); otherwise the start is the last element. So drawHistoryTrack keeps its own copy of the points as playbackPoints, reversed with Collections.reverse when sortType is not asc. The copy matters twice over. Reversing latLngs in place would change the list that showLine just drew. Also, the next query replaces latLngs with a new list on its first page, so a replay should not read a list that is being refilled. For a track A, B, C in asc order the replay visits A, B, C. If the list arrived as C, B, A under a non-asc order, the start marker sits on A, the last element, and the reversed copy is again A, B, C. The travelling marker therefore always leaves from the start icon and arrives at the end icon.

For timing I use a Handler bound to Looper.getMainLooper() and one Runnable that moves the marker one point per step. Each step calls mMoveMarker.setPosition, pans the camera with MapStatusUpdateFactory.newLatLng so the current zoom is kept, and reposts itself after PLAYBACK_INTERVAL_MS, set to 100 milliseconds. A Handler fits better than a background thread. Every marker and camera call must happen on the UI thread anyway, and removeCallbacks gives a clean way to cancel. The existing animateMapStatus(LatLng, float) would also force zoom 18 on every step and replace the mapStatus field each time. Panning alone respects a zoom level the user has picked.

When the index passes the last point, the next run of the Runnable finds playbackIndex >= playbackPoints.size() and calls stopPlayback. That removes the travelling marker. So the marker rests on the final point for one interval and then disappears, leaving the static start and end markers and the line as they were. For A, B, C the marker is at A at once, at B after 100 ms, at C after 200 ms, and it is removed at about 300 ms.

startPlayback does nothing unless playbackPoints holds at least two points. It then calls stopPlayback first, so a second tap during a replay restarts it from the start rather than running two loops on one Handler. It adds the travelling marker with zIndex 10, one above the zIndex 9 of the start and end markers, so it is drawn over them where they overlap. It reuses R.mipmap.icon_start, because I do not want to invent a new resource. Since the marker is added at the start point and the first step lands on that same point, there is no jump.

stopPlayback removes the pending callback and, when mMoveMarker is non-null, removes that marker and sets the field back to null. Keeping the field null whenever nothing is playing lets the Runnable bail out safely if it ever runs after a stop.

Stopping has to happen in three places. The first is drawHistoryTrack, before baiduMap.clear(). A new track must not keep a marker moving over the old one. The clear would also detach the marker from the map, leaving a stale reference that the Runnable would keep moving. At the same point playbackPoints is set to null, so an empty result, or a one-point track that returns early, leaves nothing to replay. It is only filled again after the polyline of a multi-point track is added. The second place is onPause, because a replay running behind another screen would keep posting work for a map view that is paused. The third is onDestroy, before mMapView.onDestroy(). This mostly just repeats the onPause stop, but it guarantees no callback can reach a destroyed map.

A status 3003 response, another non-zero status, or a total of 0 never reaches drawHistoryTrack. In those cases the earlier track and its replay data stay as they were, so a replay of the earlier track is still possible. That matches how the map already keeps the earlier line in those cases. While a new query is still paging, an ongoing replay continues. Only the final showLine call draws again and stops it, which seems reasonable.

Some things do not change. The drawn line, the markers' icons, positions, zIndex and draggable flag, and the final animateMapStatus(startPoint, 18) all stay as they are. So do the query building in getSaveOption and the time checks in onFinish. The one visible addition on the start marker is the extra-info bundle, and the comment above baiduMap.clear() is reworded to mention the stopped replay. The key string is only an in-memory tag on a marker, so nothing is stored or sent to a server.

A test should pin down several things. Tapping the start marker of a three-point asc track should move the travelling marker through the three points in order and then remove it. With a non-asc sortType the replay should still begin at the start icon. Tapping the end marker should do nothing. Drawing a new track or pausing the activity mid-replay should leave no travelling marker on the map. A one-point or empty result should make a later replay request do nothing, because playbackPoints is null.

The new imports are android.os.Handler, android.os.Looper and java.util.Collections. Everything else the replay uses, such as MarkerOptions, Marker, BitmapDescriptorFactory, MapStatusUpdateFactory and Bundle, is already imported.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +92,45 @@
      * replaces it.
      */
     private MapStatus mapStatus = null;
+    /**
+     * The marker that travels along the drawn track during a replay; null whenever no replay is
+     * running.
+     */
     private Marker mMoveMarker = null;
+    /**
+     * Time between two replay steps; each step moves the travelling marker one track point on.
+     */
+    private static final long PLAYBACK_INTERVAL_MS = 100;
+    /**
+     * Key of the extra info put on the start marker, so a tap on it can be told apart from a tap
+     * on any other marker.
+     */
+    private static final String EXTRA_PLAYBACK = "playback";
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The points of the last drawn track in travel order, start first; null while no track of at
+     * least two points is shown.
+     */
+    private List<LatLng> playbackPoints = null;
+    private int playbackIndex = 0;
+    /**
+     * One replay step: moves the travelling marker to the next point and pans the map to it. Once
+     * the last point has been shown for one interval, the replay stops and the marker is removed.
+     */
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoveMarker == null || playbackPoints == null || playbackIndex >= playbackPoints.size()) {
+                stopPlayback();
+                return;
+            }
+            LatLng point = playbackPoints.get(playbackIndex);
+            mMoveMarker.setPosition(point);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            playbackIndex++;
+            playbackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS);
+        }
+    };
     /**
      * This one pattern is used for the button text, the picker defaults and the parsing in
      * onFinish, so changing it affects all three; at minute precision, seconds never reach the
@@ -126,6 +167,19 @@
             }
         });
         baiduMap = mMapView.getMap();
+        // A tap on the start marker of a drawn track replays the track; taps on any other marker
+        // are left to the map's default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo != null && extraInfo.getBoolean(EXTRA_PLAYBACK, false)) {
+                    startPlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The trace client, and the service id read in getSaveOption, are taken from the
         // application object rather than created here.
         mTraceClient = ((MyApplication) getApplicationContext()).mTraceClient;
@@ -376,8 +430,10 @@
     }
 
     public void drawHistoryTrack(final List<LatLng> points, final SortType sortType) {
-        // Clearing first removes the markers and line of any earlier draw, so only one track is
-        // shown at a time.
+        // Any running replay is stopped and forgotten before clearing, and clearing then removes
+        // the markers and line of any earlier draw, so only one track is shown at a time.
+        stopPlayback();
+        playbackPoints = null;
         baiduMap.clear();
         if (points == null || points.size() == 0) {
             if (polylineOverlay != null) {
@@ -406,9 +462,12 @@
             startPoint = points.get(points.size() - 1);
             endPoint = points.get(0);
         }
+        // The start marker carries a flag so that a tap on it starts the replay.
+        Bundle playbackInfo = new Bundle();
+        playbackInfo.putBoolean(EXTRA_PLAYBACK, true);
         OverlayOptions startOptions = new MarkerOptions()
                 .position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start))
-                .zIndex(9).draggable(true);
+                .zIndex(9).draggable(true).extraInfo(playbackInfo);
         OverlayOptions endOptions = new MarkerOptions()
                 .position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end))
                 .zIndex(9).draggable(true);
@@ -421,6 +480,11 @@
         baiduMap.addOverlay(startOptions);
         baiduMap.addOverlay(endOptions);
         polylineOverlay = baiduMap.addOverlay(polylineOptions);
+        // The replay runs from the start marker to the end marker, so with any order other than
+        // asc a reversed copy is kept; the copy leaves the given list untouched.
+        playbackPoints = new ArrayList<LatLng>(points);
+        if (sortType != SortType.asc)
+            Collections.reverse(playbackPoints);
         // The view centres on the start point at zoom 18 instead of fitting the whole track.
         animateMapStatus(startPoint, 18);
     }
@@ -443,6 +507,34 @@
         mapStatus = new MapStatus.Builder().target(ll).zoom(zoom).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Replays the drawn track by moving a marker from its start to its end, one point every
+     * PLAYBACK_INTERVAL_MS, with the map following it at the current zoom. A running replay is
+     * restarted from the start. Nothing happens unless a track of at least two points is shown.
+     */
+    public void startPlayback() {
+        if (playbackPoints == null || playbackPoints.size() < 2)
+            return;
+        stopPlayback();
+        MarkerOptions moveOptions = new MarkerOptions().position(playbackPoints.get(0))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start)).zIndex(10);
+        mMoveMarker = (Marker) baiduMap.addOverlay(moveOptions);
+        playbackIndex = 0;
+        playbackHandler.post(playbackStep);
+    }
+
+    /**
+     * Cancels any pending replay step and removes the travelling marker; the drawn track and its
+     * start and end markers stay.
+     */
+    public void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        if (mMoveMarker != null) {
+            mMoveMarker.remove();
+            mMoveMarker = null;
+        }
     }
 
     /**
@@ -493,12 +585,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A replay does not keep running behind another screen.
+        stopPlayback();
         mMapView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPlayback();
         mMapView.onDestroy();
     }
 }
